The local view component shares one texture view per media type, but several components of the same type do not coexist safely. When a second component reuses the stored view, that view is still attached where it was first shown. When any one component is destroyed, it clears the local canvas and the store entry even though another component is still showing that view.

Separately, a `mediaType` prop with an unexpected value is kept as given. The component then ends up with an unstored view and a destroy that releases nothing.

The shared view should stay valid until the last component using it is gone. The `mediaType` prop should be handled as consistently as the attribute.

Today `initComponentHostView` looks in the store for the view of the component's media type. If the slot is empty it creates a `NERtcTextureView`, stores it and returns it. If the slot is filled it returns the stored object as it is. `destroy` does not check whether anyone else still uses that object. For video it calls `setupLocalVideoCanvas(null)`, unless the floating window is drawing the local camera, and then removes the store entry. For substream it removes the substream entry, calling `removeLocalSubStreamView()` twice in a row. So sharing happens on the way in, but the way out acts as if every component owned the view alone.

Take two video components, A and B, alive at the same time, for example the same view on two stacked pages. A's `initComponentHostView` finds the slot empty, creates view V and stores it. B's call finds V and returns it. V is still a child of A's container. The container probably adds B's host view to its own parent right after this call, and Android refuses to add a view that already has a parent. When A is later destroyed, the local canvas is set to null and the video slot is emptied while B is still on screen showing V. Local rendering stops for B, and the next video component creates a second view instead of reusing V.

The second weakness is in `setMediaType`. The constructor maps everything that is not `subStreamVideo` to `video`, and its comment says only those two are valid. The prop setter stores whatever string it gets. With a value like `screen`, `initComponentHostView` falls into its last branch and returns a fresh view that is never stored. `onHostViewInitialized` stores nothing because neither branch matches. `destroy` then clears neither the canvas nor any slot. A related case is a setter that runs after the host view already exists. The view was taken from one slot, but `destroy` would release the slot of the new type.

My fix has three parts. First, track how many live components currently use the stored view of each media type, and let `destroy` release the view only when that number drops to zero. Second, record, per component, the media type its host view was taken for, and use that recorded type in `destroy` instead of the mutable `mediaType` field. Third, normalize the prop the same way as the attribute and refuse to change the type once the view is bound.

I keep the count in a static map keyed by media type, next to the instance fields. A field on the store would also work, but the store lives in another file and is used by other code. It is probably also read by the module that sets up canvases, so I don't want to change its contract. The count is only ever touched from the component lifecycle, which uni-app drives on the main thread, so a plain `HashMap` with two small static helpers is enough. The file already imports `HashMap` and `Map`.

Where to count matters. I count in `initComponentHostView`, because that is where the view is taken from, or put into, the store. A component that never got a host view then never counts and never releases. Today such a component's `destroy` would still null the canvas and empty the slot under someone else's feet. I guard against counting twice if the host view is requested again for the same component, by counting only while the recorded type is still null. `destroy` reads the recorded type, clears it and decrements. If other users remain, it logs and returns. Otherwise it runs the existing release for that type. I considered counting in `onHostViewInitialized` instead. Its slot check would not cover a view that `initComponentHostView` had already stored, so a component destroyed between the two calls would leak its store entry.

For the reused view, I take it off its previous parent before returning it, using `getParent()` and `ViewGroup.removeView`. That needs imports for `ViewGroup` and `ViewParent` from the platform. With this, the newest component shows the shared view and the older one no longer holds it. That matches the store's idea that there is one local view per type. The older component still counts as a user until its own `destroy`, so its teardown does not cut the canvas from the newer one.

Normalization moves into a static helper used by both the constructor and `setMediaType`, and the comment about valid values moves with it. Since `mediaType` can now only ever be `video` or `subStreamVideo`, the last branch of `initComponentHostView` can never run. I drop it, and its comment about the setter storing other strings, which would no longer be true. I also drop the inner `subStreamVideo` test in `destroy`, because the recorded type is one of the two values. The duplicate `removeLocalSubStreamView()` call goes away too.

In the setter, once a type is bound, a different normalized value is logged as a warning and ignored. The host view came out of one slot, and it cannot become the other type's view without being recreated. Silently switching would leave the count, the store and `destroy` disagreeing about which slot this component holds. Before binding, the setter simply stores the normalized value, so a prop that arrives ahead of `initComponentHostView` still takes effect.

Back to the A and B example under the new lines. A's `initComponentHostView` creates V, stores it and sets the video count to 1. B's call finds V, detaches it from A's container, and the count goes to 2. A's `destroy` drops the count to 1 and skips the release, so the canvas and slot stay. B's `destroy` drops it to 0, then nulls the local canvas (unless the floating window uses it) and removes the slot, exactly as one component does today. For a single component nothing changes apart from the extra log lines. Its count goes from 0 to 1 and back to 0, and the release happens as before.

For the prop, `setMediaType("screen")` today leaves `mediaType` as `screen`. Under the new lines it becomes `video`, so the component uses the shared video view and releases it normally. A caller that sets `subStreamVideo` on a component already bound to `video` now keeps `video` and gets a warning in the log. Today the field would change and `destroy` would empty the substream slot instead. These are the caller-visible differences. `onViewLoad` still fires once from `onHostViewInitialized` with result `success`, and the registration name used by the application does not change.

Comments need mending in three places. The class header says `destroy` releases the canvas and clears the store entry, which now happens only for the last user. The `destroy` Javadoc needs the counting and the case of a component without a host view. The setter's Javadoc says it skips normalization, which is no longer true. I give `initComponentHostView` a short Javadoc as well, since the detaching is not obvious from its name.

A test should pin down four things. Two components of one type followed by one `destroy` leaves the stored view in place and does not touch the canvas. The second `destroy` releases both. A reused view has no parent when it is returned. A `destroy` without a prior `initComponentHostView` does nothing. For the prop, an unknown value should read back as `video`, and a change after binding should leave the bound type in force.

@@ -4,11 +4,13 @@
  * The constructor reads the mediaType, channel and viewID attributes. initComponentHostView then
  * reuses the stored view for that type or creates and stores a new one, onHostViewInitialized
  * stores the host if the slot is still empty and fires onViewLoad, and destroy releases the canvas
- * and clears the store entry.
+ * and clears the store entry once the last component sharing that view is gone.
  */
 package com.netease.nertc;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.netease.lava.nertc.sdk.NERtc;
 import com.netease.lava.nertc.sdk.video.NERtcTextureView;
@@ -43,42 +45,44 @@
         if (attrs.get("viewID") != null)
             userID = attrs.get("viewID").toString();
 
-        //只有video和subStreamVideo合法，其他的与video等价
-        if (!mediaType.equals("subStreamVideo"))
-            mediaType = "video";
+        mediaType = normalizeMediaType(mediaType);
         NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent 构造函数 mediaType: " + mediaType);
     }
 
+    /**
+     * Hands out the shared view stored for the component's media type, creating and storing one
+     * when the slot is empty. A reused view is taken off the parent it was shown in before, and
+     * the component is counted once as a user of that view under the media type it took it for.
+     */
     @Override
     protected NERtcTextureView initComponentHostView(Context context) {
         NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView 初始化: " + mediaType);
+        NERtcTextureView view;
         if (mediaType.equals("video")) {
-            if (null == NERtcVideoViewStore.shareInstance().findLocalView()) {
-                NERtcTextureView textureViewSPK = new NERtcTextureView(mUniSDKInstance.getContext());
-                NERtcVideoViewStore.shareInstance().addLocalView(textureViewSPK);
+            view = NERtcVideoViewStore.shareInstance().findLocalView();
+            if (null == view) {
+                view = new NERtcTextureView(mUniSDKInstance.getContext());
+                NERtcVideoViewStore.shareInstance().addLocalView(view);
                 NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView 初始化: 返回刚创建的video画布");
-                return textureViewSPK;
             } else {
                 NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView 初始化: 返回刚之前的video画布");
-                return NERtcVideoViewStore.shareInstance().findLocalView();
-            }
-        } else if (mediaType.equals("subStreamVideo")) {
-            if (null == NERtcVideoViewStore.shareInstance().findLocalSubStreamView()) {
-                NERtcTextureView textureViewSPK = new NERtcTextureView(mUniSDKInstance.getContext());
-                NERtcVideoViewStore.shareInstance().addLocalSubStreamView(textureViewSPK);
+            }
+        } else {
+            view = NERtcVideoViewStore.shareInstance().findLocalSubStreamView();
+            if (null == view) {
+                view = new NERtcTextureView(mUniSDKInstance.getContext());
+                NERtcVideoViewStore.shareInstance().addLocalSubStreamView(view);
                 NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView 初始化: 返回刚创建的subStream画布");
-                return textureViewSPK;
             } else {
                 NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView 初始化: 返回刚之前的subStream画布");
-                return NERtcVideoViewStore.shareInstance().findLocalSubStreamView();
-            }
-        } else {
-            // Reached only when mediaType holds neither value, for example after the mediaType
-            // prop setter stored some other string; the fresh view made here is not put in the
-            // store.
-            NERtcLogger.w(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView 初始化: 理论上不能出现的");
-            return new NERtcTextureView(mUniSDKInstance.getContext());
-        }
+            }
+        }
+        if (null == boundMediaType) {
+            boundMediaType = mediaType;
+            int users = addViewUser(boundMediaType);
+            NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView " + boundMediaType + " 画布使用数: " + users);
+        }
+        return detachFromParent(view);
     }
 
     /**
@@ -110,15 +114,29 @@
     }
 
     /**
-     * For video the SDK's local canvas is set to null so local rendering stops, unless the
-     * floating window is drawing the local camera; in that case the canvas stays attached so the
-     * small window keeps showing it. The store entry is removed in both cases.
+     * Components of one media type share the stored view, so nothing is released while another
+     * component still uses it, and a component that never took a host view releases nothing.
+     * When the last user goes away, for video the SDK's local canvas is set to null so local
+     * rendering stops, unless the floating window is drawing the local camera; in that case the
+     * canvas stays attached so the small window keeps showing it. The store entry of the type the
+     * view was taken for is removed in both cases.
      */
     @Override
     public void destroy() {
         super.destroy();
         NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent destroy 销毁");
-        if (mediaType.equals("video")) {
+        if (null == boundMediaType) {
+            NERtcLogger.w(TAG, "[uniapp] NERtcLocalViewComponent destroy: 画布未创建，跳过释放");
+            return;
+        }
+        String type = boundMediaType;
+        boundMediaType = null;
+        int remaining = removeViewUser(type);
+        if (remaining > 0) {
+            NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent destroy: " + type + " 画布仍有 " + remaining + " 个组件在使用，跳过释放");
+            return;
+        }
+        if (type.equals("video")) {
             if (NEFloatWindowManager.INSTANCE.isUsingLocalVideoCanvas()) {
                 NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent destroy: 小窗正在使用本地视频画布，跳过清空画布");
             } else {
@@ -126,10 +144,7 @@
             }
             NERtcVideoViewStore.shareInstance().removeLocalView();
         } else {
-            if (mediaType.equals("subStreamVideo")) {
-                NERtcVideoViewStore.shareInstance().removeLocalSubStreamView();
-                NERtcVideoViewStore.shareInstance().removeLocalSubStreamView();
-            }
+            NERtcVideoViewStore.shareInstance().removeLocalSubStreamView();
         }
 
     }
@@ -142,6 +157,18 @@
     String mediaType = "video";
     String userID = "";
 
+    /**
+     * Media type this component's host view was taken for, or null before initComponentHostView
+     * and after destroy. Once set, a different mediaType prop is ignored.
+     */
+    private String boundMediaType = null;
+
+    /**
+     * Number of live components per media type that use the shared stored view; the view and the
+     * SDK canvas are released only when this reaches zero.
+     */
+    private static final Map<String, Integer> sViewUsers = new HashMap<>();
+
     public String getUserID() {
         return userID;
     }
@@ -155,12 +182,18 @@
     }
 
     /**
-     * Stores the value as given, without the video/subStreamVideo normalization that the
-     * constructor applies.
+     * Applies the same video/subStreamVideo normalization as the constructor. Once the host view
+     * has been taken for a media type the value stays fixed, because that view belongs to the
+     * store slot of that type; a different value is then logged and ignored.
      */
     @UniComponentProp(name = "mediaType")
     public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
+        String normalized = normalizeMediaType(mediaType);
+        if (null != boundMediaType && !boundMediaType.equals(normalized)) {
+            NERtcLogger.w(TAG, "[uniapp] NERtcLocalViewComponent setMediaType: 画布已按 " + boundMediaType + " 初始化，忽略 " + mediaType);
+            return;
+        }
+        this.mediaType = normalized;
     }
 
 
@@ -169,4 +202,37 @@
         this.channel = channel;
     }
 
+    private static String normalizeMediaType(String value) {
+        //只有video和subStreamVideo合法，其他的与video等价
+        if ("subStreamVideo".equals(value))
+            return "subStreamVideo";
+        return "video";
+    }
+
+    private static NERtcTextureView detachFromParent(NERtcTextureView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
+    private static int addViewUser(String type) {
+        Integer count = sViewUsers.get(type);
+        int next = (null == count ? 0 : count) + 1;
+        sViewUsers.put(type, next);
+        return next;
+    }
+
+    private static int removeViewUser(String type) {
+        Integer count = sViewUsers.get(type);
+        int next = (null == count ? 0 : count) - 1;
+        if (next <= 0) {
+            sViewUsers.remove(type);
+            return 0;
+        }
+        sViewUsers.put(type, next);
+        return next;
+    }
+
 }
